The chained bit set can answer "is bit n set" and "how many set bits lie below n", but it cannot say where the set bits are. Anyone who wants to walk the set positions, find a free slot, or learn how far the set reaches has to call `get` index by index. That has no natural end, and every read past bit 63 quietly grows the chain with empty nodes. The bit set should offer the usual position searches: next set bit, next clear bit, previous set bit, the length up to the highest set bit, and an emptiness check. None of them should grow the chain.

The kind-1 role of this class is a bit set made of 64-bit words, where each node keeps bits 0 to 63 in `bits` and hands anything at n >= 64 to a child as n - 64. The operations it has now are point operations: `get`, `setBit`, `clearBit`, `insert` and `remove`. It also has two whole-set operations, `clear` and `rank`. `rank(n)` counts the set bits strictly below n, so it answers "how many" but never "where".

The gap shows as soon as a caller wants positions. To list the set bits, or to find the first free slot, the only tool is a loop over `get(i)`. That loop has two problems. It has no stopping point, because nothing reports where the last set bit is. And `get` calls `allocateChild()` whenever n >= 64, so a scan that runs past the end of the real data keeps hanging empty `LongBitSet(1)` nodes onto the chain. Those nodes are not harmless either. `insert` pushes a bit into an existing child even when that bit is false, `remove` pulls from it, and `toString` prints every node with an "xx" separator. A read-only scan should not change what later operations do or print.

So I want a small family of searches that work a word at a time and only follow `child` when it already exists. `nextSetBit(n)` returns the first set index at or after n, or -1. `nextClearBit(n)` returns the first clear index at or after n. `previousSetBit(n)` returns the highest set index at or below n, or -1. `length()` returns the highest set index plus one, and `isEmpty()` says whether any bit is set. These mirror the vocabulary of `java.util.BitSet`, which keeps them easy to learn. They all serve the same need: finding positions without a linear probe.

Inside one word, each search is a mask plus one intrinsic. For `nextSetBit` with n < 64, `bits & (-1L << n)` keeps bits n..63. If that is nonzero, `Long.numberOfTrailingZeros` gives the answer. Otherwise the search goes on in the child at local index 0 and adds 64 to whatever it finds. `nextClearBit` does the same on `~bits`. There is one edge here. When there is no child, every position from 64 on counts as clear, so the answer is n itself (or 64 if the word was full). It is never -1. `previousSetBit` first asks the child when n >= 64 and an answer there wins. Otherwise it falls back to this word with n capped at 63 and the mask `-1L >>> (63 - n)`, which keeps bits 0..n. Then it uses `63 - Long.numberOfLeadingZeros`.

I am not building these on top of `get` or `rank`. `get` has exactly the allocating side effect I want to avoid. `rank` could in principle locate the k-th set bit by bisection, but that means many recursive passes instead of one. Every new method except `isEmpty` reads `this.child` into a local and checks it for null, the way `rank` and `clear` already do. I also have to write `length()` without making it a thin wrapper over `previousSetBit(Integer.MAX_VALUE)`. That wrapper would work, since the index falls by 64 each level, but `length()` is simpler as "the child's length plus 64 if positive, else `64 - numberOfLeadingZeros(bits)`".

Take an example. Say `bits` is 0b1011 and there is no child. Today, finding the set positions at or after 2 means calling `get(2)` and getting false, then `get(3)` and getting true, then continuing. Once the loop passes 63 it creates a child, and `toString` changes from "1011" to "0xx1011". With the new methods, `nextSetBit(2)` masks to 0b1000 and returns 3. `nextSetBit(4)` finds nothing, sees no child and returns -1. `nextClearBit(0)` returns 2. `previousSetBit(2)` masks to 0b011 and returns 1. `length()` returns 4. None of these calls touches `child`. Now add a child whose `bits` is 1. `nextSetBit(4)` then returns 64 and `length()` returns 65.

For arguments, a negative start to `nextSetBit` or `nextClearBit` is a caller error. Shifting by a negative amount would silently use only the low six bits, so I throw `IndexOutOfBoundsException` with the offending value. `previousSetBit` returns -1 for any negative n, which fits its "nothing at or below" meaning and lets a backward loop end on `previousSetBit(i - 1)` when i is 0. Large positive n is fine in every method because each level subtracts 64 before recursing. Like the existing bit methods, the new ones are meaningful only for kind 1. For kinds 3 and 4 the `child` field holds other types, and the cast fails there just as it does in `rank` or `clear`.

Nothing existing changes behaviour. `get`, `insert`, `remove`, `rank` and `toString` keep their code, and the `RemoteCall` role is untouched. The additions are new public methods plus a sentence in the header comment, so that the summary of the kind-1 role mentions searching without growing the chain.

Tests should pin a few things. Searches across the word boundary: a set bit 63 alone gives `nextSetBit(0) == 63`. A bit set through `setBit(64)` gives `nextSetBit(0) == 64` and `previousSetBit(100) == 64`. A full first word with no child gives `nextClearBit(0) == 64`. An empty set gives `nextSetBit(0) == -1`, `length() == 0` and `isEmpty()`. The tests should also check the side-effect promise. After `nextSetBit(200)`, `nextClearBit(70)` and `previousSetBit(500)` on a fresh instance, `toString` must still be the single-word form with no "xx". Finally, the tests should check the idiom that iterates with `nextSetBit(i + 1)` and visits exactly the positions set through `setBit`, in increasing order.

@@ -1,7 +1,8 @@
 /*
  * One class serving roles chosen by kind: a bit set whose nodes hold bits 0 to 63 and pass n - 64
  * on to a kind-1 child, a holder of a list (kind 3) or of a DataSource (kind 4), and a remote call
- * whose accept passes bits and child to zzaz.zzq.
+ * whose accept passes bits and child to zzaz.zzq. The bit set can be searched for set and clear
+ * positions without growing its chain of children.
  */
 package app.location;
 
@@ -64,6 +65,20 @@
         if (child != null) child.clear();
     }
 
+    // Index of the first set bit at or after n, or -1; follows only children that already exist.
+    public int nextSetBit(int n) {
+        if (n < 0) throw new IndexOutOfBoundsException("n < 0: " + n);
+        LongBitSet child = ( LongBitSet) this.child;
+        if (n < 64) {
+            long word = bits & (-1L << n);
+            if (word != 0L) return Long.numberOfTrailingZeros(word);
+            n = 64;
+        }
+        if (child == null) return -1;
+        int next = child.nextSetBit(n - 64);
+        return next < 0 ? -1 : next + 64;
+    }
+
     public int rank(int n) {
         LongBitSet child = ( LongBitSet) this.child;
         if (child != null) {
@@ -76,11 +91,39 @@
             return Long.bitCount(bits & ((1L << n) - 1L));
         }
     }
+
+    // Index of the first clear bit at or after n; past the last child every bit counts as clear.
+    public int nextClearBit(int n) {
+        if (n < 0) throw new IndexOutOfBoundsException("n < 0: " + n);
+        LongBitSet child = ( LongBitSet) this.child;
+        if (n < 64) {
+            long word = ~bits & (-1L << n);
+            if (word != 0L) return Long.numberOfTrailingZeros(word);
+            n = 64;
+        }
+        if (child == null) return n;
+        return child.nextClearBit(n - 64) + 64;
+    }
     
     public void allocateChild() {
         if (( LongBitSet) this.child == null) {
             this.child = new LongBitSet(1);
         }
+    }
+
+    // Index of the last set bit at or below n, or -1 when there is none or n is negative.
+    public int previousSetBit(int n) {
+        if (n < 0) return -1;
+        if (n >= 64) {
+            LongBitSet child = ( LongBitSet) this.child;
+            if (child != null) {
+                int prev = child.previousSetBit(n - 64);
+                if (prev >= 0) return prev + 64;
+            }
+            n = 63;
+        }
+        long word = bits & (-1L >>> (63 - n));
+        return word == 0L ? -1 : 63 - Long.numberOfLeadingZeros(word);
     }
     
     public boolean get(int n) {
@@ -144,6 +187,20 @@
             bits |= (1L << n);
         }
     }
+
+    // Highest set index plus one, or 0 when no bit is set.
+    public int length() {
+        LongBitSet child = ( LongBitSet) this.child;
+        if (child != null) {
+            int len = child.length();
+            if (len > 0) return len + 64;
+        }
+        return 64 - Long.numberOfLeadingZeros(bits);
+    }
+
+    public boolean isEmpty() {
+        return nextSetBit(0) < 0;
+    }
     @Override
     public String toString() {
         switch (kind){
